The balance screen only works in the good case. If the balance request fails or the server answers with an error, the amount field stays blank and nothing on the screen lets the user try again. The withdraw button still opens the withdrawal form with no balance attached. After a withdrawal the screen keeps showing the old amount.

I want the screen to show a clear placeholder whenever no balance is known, and tapping the amount should fetch it again. Withdrawal should only start once a balance is known. Coming back from the form should refresh the figure.

Today `loadData` sends one request for the user's money. `onResponse` stores `response.body().getResult()` in `bean` and writes "¥ " plus `bean.getMoney()` into `mBalance`, but only when the view still exists. An unsuccessful response shows a toast. A failure shows a snackbar or a toast depending on the `ApiException`. In none of the error paths does anything touch `mBalance`, so the field keeps whatever it held before, which on the first load is the layout's own text. The user has no retry: the only trigger for `loadData` lives outside these lines, probably in the base fragment's view setup.

The withdraw click builds an intent for `ApplyForMoenyActivity`. It adds the "balance" extra only when `bean` is not null, and then starts the activity in every case. So if the fetch failed, or the button is tapped before the answer arrives, the form opens without the one figure it needs to check the amount against. Even when the extra is present, `startActivity` gives this fragment no signal when the user comes back. After a withdrawal the screen still shows the old amount until it is rebuilt.

There is one more gap. `bean` outlives the view on purpose, since `onDestroyView` only resets the injected views. But when the view is recreated, nothing writes the known `bean` back into the new `mBalance`. The field stays empty until another response arrives.

These problems all concern one thing: what the screen shows and allows while the balance is unknown, stale or being fetched. So I handle them together. I pull the text write out of `onResponse` into a private `showBalance()` that renders whatever `bean` holds. It returns early when `mBalance` is null, which keeps the existing protection against writing into a destroyed view. With a known bean it writes "¥ " plus the money, exactly as now. Without one it writes a placeholder, kept as the constant `NO_BALANCE` with the value "¥ --". Every path that finishes a request calls `showBalance()`: the successful response, the unsuccessful response and `onFailure`. `initView` calls it too, so a recreated view shows the known figure at once.

On success, I only replace `bean` when the body and its result are both present. A successful response without a result then keeps the last known balance instead of throwing at `bean.getMoney()` in the middle of the callback. I considered clearing `bean` in that case, but a working figure beats a placeholder when the server simply sent nothing. Error responses and failures also leave `bean` alone, for the same reason. The placeholder only appears while no balance has ever been received.

For retrying, I make `mBalance` itself clickable and have the tap call `loadData()`. The screen already has a loading indicator, so a tap produces visible feedback without any new text. A separate retry button or a snackbar action would be possible. But the snackbars come from the base class, and their actions are probably fixed there, so the amount field is the natural target. Tapping it when the figure is already shown just refreshes it, which is harmless.

Several things can now ask for the balance: the base class's own call, the tap on the amount, the withdraw button and the return from the form. Without a guard, a few fast taps would stack several identical requests and flash the loading indicator repeatedly. I add a boolean `mLoading` that `loadData` checks and sets before `visibleLoading()`. Both callbacks clear it right after `inVisibleLoading()`. The answer to the running request then serves every caller, because `showBalance()` writes into whatever `mBalance` exists when it arrives. The flag lives on the fragment, not the view, so it survives a view rebuild the same way `bean` does. A request started before the rebuild still clears it when it returns.

The withdraw click changes in two ways. If `bean` is null, it calls `loadData()` and returns instead of opening the form. The user sees the loading indicator and can tap again once the figure is there. If `bean` is known, it always puts the "balance" extra and starts the form with `startActivityForResult` and a request code, `REQUEST_WITHDRAW` = 1. I keep the extra's key and its string format unchanged, since the form reads them.

A new `onActivityResult` override calls `super` first and then reloads when the request code matches. I do not check the result code. Nothing tells me whether the form sets `RESULT_OK` after a withdrawal, and the balance may have changed either way, so any return refreshes. With a support fragment, the hosting activity probably forwards results to the fragment through its own `super` call. That is worth checking in the activity, but the fragment side is correct either way. The request code is small enough for the 16-bit limit that support fragments impose.

I leave `onOptionsItemSelected` and the menu alone. They open the record screen and are unrelated to the balance's state. The `onDestroyView` comment now points to a null check that lives in `showBalance()` rather than in the callback, so I update it. The comment in the withdraw click about the extra being added only once the response has arrived also becomes wrong, and I replace it.

Two examples. Suppose the fetch succeeds with money 88.5. Today the field shows "¥ 88.5" and a withdraw tap opens the form with the extra "88.5". With the new code the field shows the same "¥ 88.5" and the form gets the same extra. The only difference is that coming back from the form fetches the balance again. Now suppose the first fetch fails with no network. Today the snackbar appears, the field keeps its layout text, and a withdraw tap opens the form with no extra. With the new code the snackbar still appears and the field reads "¥ --". A tap on either the amount or the withdraw button starts a new fetch, and the form does not open.

There are edge cases to keep in mind. A response can arrive after the view is gone: `bean` is updated, `showBalance()` skips the write, and the next `initView` renders it. A second `loadData` while one is in flight now does nothing, which is intended. But it means a base class that reloads on every view creation will not start a second request mid-flight. That is fine, since the running one will fill the new view. If `visibleLoading` depends on the view, a reload triggered from `onActivityResult` runs after the fragment is reattached, so the view should exist by then.

A test should pin down several things. The placeholder must appear after a failure and after an unsuccessful response when nothing was loaded before. A successful response with a null result must keep the previous figure. A withdraw tap with no balance must not start the form but must start a fetch. A withdraw tap with a balance must start the form for a result, with the "balance" extra unchanged. Returning from that request must trigger exactly one new fetch. Repeated taps while a request runs must issue only one call.

@@ -40,6 +40,14 @@
 import retrofit2.Response;
 
 public class BalanceFragment extends BaseFragment {
+    /**
+     * Request code for the withdrawal form, so the balance is fetched again when it returns.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    /**
+     * Shown in place of the amount while no balance is known.
+     */
+    private static final String NO_BALANCE = "¥ --";
     @InjectView(R.id.tv_balance_balance)
     TextView mBalance;
     @InjectView(R.id.tv_balance_withdraw)
@@ -48,6 +56,10 @@
      * Last balance response. Null until the first success, and read by the withdraw click.
      */
     private BalanceVO bean;
+    /**
+     * True while a balance request is in flight, so repeated asks do not stack requests.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -64,23 +76,44 @@
         getBaseActivity().setBackNavigationIcon();
         // Enables onCreateOptionsMenu below, so the detail menu appears.
         setHasOptionsMenu(true);
+        // A recreated view shows the balance already known instead of an empty field until the
+        // next response arrives.
+        showBalance();
+        // Tapping the amount fetches it again, which is how a failed fetch is retried.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mWithDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known balance the form would open with nothing to check the amount
+                // against, so fetch the balance instead and let the user tap again.
+                if (bean == null) {
+                    loadData();
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), ApplyForMoenyActivity.class);
                 // The balance travels to the next screen as a string extra under the key
-                // "balance", once the balance response has arrived.
-                if (bean != null) {
-                    intent.putExtra("balance",String.valueOf(bean.getMoney()));
-                }
-                startActivity(intent);
+                // "balance". Returning from the form fetches it again, since a withdrawal
+                // changes it.
+                intent.putExtra("balance",String.valueOf(bean.getMoney()));
+                startActivityForResult(intent, REQUEST_WITHDRAW);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Both callbacks hide this indicator before doing anything else.
+        // A tap on the amount or a return from the withdrawal form can ask again while a
+        // request is still running; that request's answer serves them all.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks hide this indicator and clear mLoading before doing anything else.
         visibleLoading();
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> params = new HashMap<>();
@@ -90,16 +123,18 @@
             @Override
             public void onResponse(Call<ApiResponseBody<BalanceVO>> call, Response<ApiResponseBody<BalanceVO>> response) {
                 inVisibleLoading();
+                mLoading = false;
                 if (response.isSuccessful()) {
-                    // bean is kept even if the view is already destroyed; only the text write
-                    // needs mBalance.
-                    bean = response.body().getResult();
-                    if (mBalance != null) {
-                        // A money value of 88.5 is shown as "¥ 88.5".
-                        mBalance.setText("¥ " + String.valueOf(bean.getMoney()));
+                    // bean is kept even if the view is already destroyed; showBalance writes the
+                    // text only while mBalance exists. A success without a result keeps the last
+                    // known balance.
+                    ApiResponseBody<BalanceVO> body = response.body();
+                    if (body != null && body.getResult() != null) {
+                        bean = body.getResult();
                     }
-
+                    showBalance();
                 } else {
+                    showBalance();
                     showTost(response.raw().message(), Toast.LENGTH_LONG);
                 }
             }
@@ -107,6 +142,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody<BalanceVO>> call, Throwable t) {
                 inVisibleLoading();
+                mLoading = false;
+                // Keeps the last known balance, or shows the placeholder that a tap retries.
+                showBalance();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 // Errors split three ways. An invalid token prompts login, an isNetConnected flag
                 // prompts network settings, and anything else shows the message.
@@ -126,9 +164,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both injected views, which is what the null check on mBalance in the response
-        // callback detects.
+        // Clears both injected views, which is what the null check on mBalance in showBalance
+        // detects.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Writes the known balance into mBalance, or the placeholder while none is known. Does
+     * nothing once the view is gone.
+     */
+    private void showBalance() {
+        if (mBalance == null) {
+            return;
+        }
+        if (bean != null) {
+            // A money value of 88.5 is shown as "¥ 88.5".
+            mBalance.setText("¥ " + String.valueOf(bean.getMoney()));
+        } else {
+            mBalance.setText(NO_BALANCE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may not report whether a withdrawal went through, so any return refreshes.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadData();
+        }
     }
 
     @Override
